When a radio station's stream cannot be opened, or breaks off later, the activity and notification still present the station as playing with a Pause button, and the next press of play only pauses. A failed stream should leave both in the paused state, so that one press tries the station again. Quick station changes must not let an abandoned load disturb the newer one.

PlayTask has no way to say that loading failed. In doInBackground each of the three catch blocks only prints its exception, and the method returns null whether or not the stream was set up. onPostExecute ignores its argument and always calls setPlay and posts the station name. Failures that come after prepareAsync are lost as well, since only a prepared listener is set on the player. For a network stream that is probably the commoner case: the address is accepted and the connection fails during preparation.

The damage outlasts the wrong label because started stays true. The field's own comment says that play toggles it and that the notification shows Pause while it is true. RadioControl calls mRadioService.play(), so after a dead stream the first press turns started to false and merely pauses silence, and only the second press loads again. A failed fetch already clears started, and a failed stream should end up in the same state.

I let doInBackground return the exception text, or null when preparation is under way, and register an error listener for what happens later. Both routes end in one small method that clears started, releases the player, pauses the activity if there is one and posts the paused notification. Checking only the exceptions would be shorter, but would miss everything that fails asynchronously. Both listeners have to be in place before prepareAsync, because a quick result could otherwise arrive before anyone listens; today the prepared listener is set just after that call.

Ordering needs care. A preparation error can reach the main thread before onPostExecute does, and onPostExecute would then announce a station that has already failed. Setting the service's mediaPlayer to null on failure settles this: onPostExecute returns at once when its own player is no longer the current one. The same comparison covers a fast station change, where the older task's player has been released and setDataSource throws IllegalStateException. That late failure must not clear started for the newer stream, which reports its own outcome. The announcement for a stream that is still current keeps its present calls.

Take a station whose setDataSource throws an IOException. Under the present lines the result is null, setPlay runs, the station name is posted and started remains true. Under the new lines the result is the exception text, started becomes false, and the activity and notification show paused. If instead the address is accepted and the server never answers properly, today nothing follows the station name, while the new listener moves everything to paused once the player reports the error. A test should pin down both routes, an error delivered before onPostExecute, and a replaced player whose failure leaves started true. The comment on started also has to mention the failed stream.

@@ -97,7 +97,8 @@
 
     /**
      * True while playback is wanted: play toggles it, playMP sets it when loading, and a failed or
-     * unparsable fetch clears it. The notification shows Pause when it is true and Play otherwise.
+     * unparsable fetch or a failed stream clears it. The notification shows Pause when it is true
+     * and Play otherwise.
      */
     private boolean started = false;
     /**
@@ -406,32 +407,65 @@
         protected String doInBackground(String... voids) {
 
             final MediaPlayer mediaPlayer = player;
+            String error = null;
             try {
-                // prepareAsync returns at once, and playback starts only in onPrepared. If the
-                // data source fails, the exception is printed and onPostExecute still runs.
-                mediaPlayer.setDataSource(voids[0]);
-                mediaPlayer.prepareAsync();
+                // Both listeners are set before prepareAsync, so that no early result is missed.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mediaPlayer.start();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        streamFailed();
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once, and playback starts only in onPrepared. If the
+                // data source fails, the exception text is handed to onPostExecute.
+                mediaPlayer.setDataSource(voids[0]);
+                mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e){
                 e.printStackTrace();
+                error = e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e.toString();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
+                error = e.toString();
+            }
+
+            return error;
+        }
+
+        /**
+         * Drops this task's player and shows the paused state, so the next play loads the station
+         * again.
+         */
+        private void streamFailed() {
+            started = false;
+            player.release();
+            mediaPlayer = null;
+            if (diniRadioActivity != null) {
+                diniRadioActivity.setPause();
+            }
+            sendNotification(Utility.getInstance(context).getString(R.string.paused), context);
+        }
 
         @Override
-        protected void onPostExecute(String feed) {
-            super.onPostExecute(feed);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            // A newer task has replaced this player, or onError has already dropped it.
+            if (player != mediaPlayer) {
+                return;
+            }
+            if (error != null) {
+                streamFailed();
+                return;
+            }
             // Runs on the main thread right after prepareAsync is issued, so the activity and
             // notification show the station name before the stream has started.
             diniRadioActivity.setPlay(radioList.get(position));
